Deleting a directory does not actually delete all of it. Only the first 1000 keys under the prefix are removed. Anything beyond that stays in the bucket, yet the call still returns true, so callers believe the directory is gone.

Each object is also deleted with its own request, which makes large directories slow.

Wanted: deleting a directory removes every object under the prefix, however many there are, using as few requests as the service allows. The result and the exception behaviour seen by callers stay as they are today.

Today `deleteDirectory` builds one `ListObjectsRequest` for the slash-terminated prefix, with `withMaxKeys(1000)`. It calls `client.listObjects` once and walks `getObjectSummaries()` from that single response, calling `client.deleteObject` for each key. Nothing ever looks at whether the listing was truncated, and no second page is requested. The method then returns true unconditionally. The comment even says so: the listing is capped at 1000 keys per request.

The consequence is simple. A directory holding more than 1000 objects, including the zero-length marker object that `createDirectory` writes, loses only its first 1000 keys in lexicographic order. The rest remain in place.

Take a directory "logs" with 2500 objects under "logs/". Under the present lines one listing returns 1000 summaries, the first being the marker "logs/". The code issues 1000 separate deletes and returns true. The remaining 1500 objects stay in the bucket. `isExitsDirectory("logs")` would still report true afterwards, because it only needs one key under the prefix.

A caller that deletes a directory and then recreates it, or trusts it to be empty, gets silently wrong state. The second weakness is cost: one HTTP round trip per object. That makes even a directory just under the cap take a thousand requests.

The fix has two halves that belong together. First, the listing has to be paged until OSS says it is no longer truncated. The SDK's `ObjectListing` carries `isTruncated()` and `getNextMarker()`, and `ListObjectsRequest` takes a marker through `withMarker`. So I keep the result of each `listObjects` call in an `ObjectListing`, delete that page, and ask for the next page starting at the returned marker.

Second, the per-key deletes become batch deletes. OSS has a multi-object delete, exposed as `client.deleteObjects` with a `DeleteObjectsRequest` that takes a bucket name and a list of keys. The service accepts up to 1000 keys per batch. Listing pages are also at most 1000 keys. So one shared constant, `MAX_KEYS_PER_REQUEST`, set to 1000, drives both the page size and the batch size, and replaces the literal 1000 in the listing.

I considered collecting all keys first and deleting them afterwards. That is simpler to read, but it holds the whole directory's key list in memory and delays every delete until the full listing is done. Deleting page by page keeps memory bounded by one page.

Paging by marker still works while deleting. The marker is a position in key order, not a cursor into server state, so removing keys before that position does not disturb the next page.

Another alternative the code suggests is to keep re-listing from the start without a marker until the listing comes back empty. That relies on each batch really removing everything it listed. If some key could not be deleted, it would be listed again and again, and the loop would never end. Following the marker moves forward no matter what.

The batch deletion goes into a small private helper, `deleteKeys`. It splits a key list into chunks of at most `MAX_KEYS_PER_REQUEST` and sends one `DeleteObjectsRequest` per chunk. With pages already capped at that size this is normally a single request per page. The helper does not depend on that, though: it stays correct if someone changes the page size later.

The helper must never send an empty batch. `DeleteObjectsRequest` rejects an empty key list, and an empty directory lists zero keys. The chunking loop starts at 0 and runs while `from < keys.size()`, so an empty list sends nothing. A non-existent directory therefore behaves as before: one listing with no summaries, no delete request, and true is returned.

Each chunk is copied into a fresh `ArrayList` rather than handing over a `subList` view. That way the request owns its keys independently of the page list.

One edge case needs care in the paging loop: a truncated listing that somehow comes back without a next marker. That would mean requesting the same first page forever. So when `getNextMarker()` is null and the page had keys, I fall back to the last key of the page, which is the same position in key order. The loop condition also requires a non-null marker alongside `isTruncated()`, so the loop cannot spin if both are missing.

On the first iteration the marker is null. `withMarker(null)` leaves the request as a plain prefix listing, which is exactly what the present code asks for.

Under the new lines the "logs" example goes like this. The first listing returns 1000 keys, starting with "logs/", with the listing truncated. One batch delete removes them. The second listing, starting after the marker, returns the next 1000, still truncated, and a second batch removes those. The third returns the last 500, not truncated, and a third batch removes them. The loop then ends and true is returned.

That is three listings and three deletes instead of one listing and 1000 deletes. Afterwards nothing is left under "logs/", so `isExitsDirectory` turns false.

For a directory of exactly 1000 keys, the single page comes back not truncated, so the loop makes exactly one listing and one batch request.

The return value stays true in every case, and errors still surface as exceptions thrown by the client rather than as false. The closing comment needs mending, because it now concerns failed requests in general rather than one delete per key. The comment above the loop must describe paging and batching instead of the 1000 cap. The header comment at the top of the class says directory deletes work by listing keys with the prefix. I extend it to say that deletes page through the whole listing and remove keys in batches.

New imports are needed for `DeleteObjectsRequest`, `ObjectListing`, `ArrayList` and `List`. Nothing else in the class changes, and the interface methods keep their signatures.

A test should pin down the following against a mocked client:
- A directory of 2500 keys, served as three pages linked by markers, ends with three `deleteObjects` calls carrying 1000, 1000 and 500 keys, and no `deleteObject` calls.
- An empty listing produces no delete request and still returns true.
- A truncated page without a next marker continues from its last key.
- The prefix passed to every listing request is the slash-terminated form, so "docs" never touches "docs2/".

@@ -3,8 +3,10 @@
  * copy and metadata calls. Every upload overload ends in put(key, InputStream, ObjectMetadata),
  * the only method that calls putObject and builds the OSSResultInfo. The isPublic variants first
  * write the ACL into the metadata. A directory is a zero-length object whose key ends in "/", and
- * directory checks and deletes work by listing keys with that prefix. Server address, bucket and
- * credentials are read once, when the bean is constructed.
+ * directory checks and deletes work by listing keys with that prefix. A directory delete pages
+ * through the whole listing and removes the keys of each page in batch requests, so directories
+ * of any size are removed completely. Server address, bucket and credentials are read once, when
+ * the bean is constructed.
  */
 package com.synefen.risk.common.oss;
 
@@ -12,10 +14,12 @@
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.model.CannedAccessControlList;
 import com.aliyun.oss.model.CopyObjectRequest;
+import com.aliyun.oss.model.DeleteObjectsRequest;
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
+import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PutObjectResult;
 import com.synefen.risk.common.util.GlobalResources;
@@ -26,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -47,6 +53,12 @@
      */
     private final OSSClient client = (OSSClient) new OSSClientBuilder().build(server, GlobalResources.OSS_ACCESSID, GlobalResources.OSS_ACCESSKEY);
 
+    /**
+     * OSS returns at most this many keys per listing page and accepts at most this many keys in
+     * one batch delete, so directory deletes work through keys in chunks of this size.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 1000;
+
     @Override
     public OSSClient getClient() {
         return client;
@@ -82,13 +94,41 @@
     @Override
     public boolean deleteDirectory(String dirName) {
         // Lists keys under the slash-terminated prefix, which includes the directory marker
-        // itself. The listing is capped at 1000 keys per request, and each listed key is deleted
-        // in turn.
-        for (OSSObjectSummary summary : client.listObjects(new ListObjectsRequest(bucketName).withPrefix(dirKey(dirName)).withMaxKeys(1000)).getObjectSummaries()) {
-            client.deleteObject(bucketName, summary.getKey());
+        // itself. Each page of up to MAX_KEYS_PER_REQUEST keys is deleted in batch requests before
+        // the next page is fetched, until OSS reports that the listing is no longer truncated.
+        String prefix = dirKey(dirName);
+        String marker = null;
+        ObjectListing listing;
+        do {
+            listing = client.listObjects(new ListObjectsRequest(bucketName).withPrefix(prefix).withMarker(marker).withMaxKeys(MAX_KEYS_PER_REQUEST));
+            List<String> keys = new ArrayList<String>();
+            for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+                keys.add(summary.getKey());
+            }
+            deleteKeys(keys);
+            // The marker is a position in key order, so deleting the keys before it does not
+            // shift the next page. If OSS hands back no marker, the last key of this page marks
+            // the same position.
+            marker = listing.getNextMarker();
+            if (marker == null && !keys.isEmpty()) {
+                marker = keys.get(keys.size() - 1);
+            }
+        } while (listing.isTruncated() && marker != null);
+        // Always true. A failed request shows up as an exception from the client, not as false.
+        return true;
+    }
+
+    /**
+     * Deletes the given keys with one batch request per MAX_KEYS_PER_REQUEST keys. An empty list
+     * sends no request, since OSS rejects a batch delete without keys.
+     */
+    private void deleteKeys(List<String> keys) {
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_REQUEST) {
+            int to = Math.min(from + MAX_KEYS_PER_REQUEST, keys.size());
+            DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName);
+            request.setKeys(new ArrayList<String>(keys.subList(from, to)));
+            client.deleteObjects(request);
         }
-        // Always true. A failed delete shows up as an exception from the client, not as false.
-        return true;
     }
 
     @Override
